GenTilesDef writes every Tiles definition by hand. Each one repeats the same dozen lines: a definition element, a name, `extends ".mainLayout"`, a title put and a body put. The layout name is a string literal in every definition, and a comment already warns that renaming it means touching each "extends".

Adding a new kind of page or changing the layout is therefore tedious and easy to get wrong. I want the generator restructured so the layout name lives in one place and each definition is stated by its name, title and body. The generated tiles-defs.xml must stay exactly as it is today.

The generator builds its document in two layers. `createDocument` takes the root of the template document and appends a hand-built `.mainLayout` definition with a `path` and a `nav` put. It then appends an `.index` definition and hands every table and view to `createDaoDefs`. That method appends index, view and, for DAOs with a primary key, edit definitions, and calls `createFinderDefs` for each finder. Each finder gets a form definition and a results definition.

Apart from the main layout, every one of those definitions has the same shape. It is a `definition` element with a `name` attribute and an `extends` attribute of ".mainLayout", then a `put` named "title" and a `put` named "body". That shape is written out six times: once for `.index`, three times in `createDaoDefs` and twice in `createFinderDefs`, where the results definition also has two copies of its body put inside an if/else. Each copy is about twelve lines, so the parts that differ (name, title, body path) are buried in boilerplate that does not.

The weakness is more than length. The layout name ".mainLayout" appears as a literal wherever a definition extends it, plus once more where the layout itself is named. The comment beside the layout name admits the problem: renaming it means changing each "extends" value. A typo in any copy would give a definition that extends a layout Tiles cannot find, and nothing in the generator would catch it. The same goes for the "title" and "body" put names, which must match the attribute names the layout JSP inserts.

I want one protected constant for the layout name and one helper that builds a standard definition from a name, a title and a body path. Every call site then reduces to those three values. The constant is `protected static final` so that a subclass adding its own definitions can extend the same layout without repeating the literal.

I considered two other shapes. One is a helper that also takes the root and appends the element itself. I prefer returning the `Element`, because the caller already owns the `root.addContent` calls, and a returned element can be inspected or extended by a subclass before it is added. The other is a data-driven table of suffix and body pairs looped over in `createDaoDefs`. That would hide the primary-key condition on the edit page and the finder's choice between the View and Result pages inside data. Both conditions are real logic and read better as plain `if` and ternary code.

The main layout definition stays hand-built. It has a `path` and a `nav` put but no `extends`, title or body, so it does not fit the helper. Its name now comes from the constant, and the warning comment is rewritten because the warning no longer applies.

In `createFinderDefs`, the form and results definitions share the title `dao.getJavaName() + " " + finder.getName()`, so I compute it once into a local next to `fqDaoFinderName`. The results body is picked with a ternary on `finder.isPrimaryKeyFinder()`. It gives the View page for a primary-key finder and the Result page otherwise, exactly as the two branches do now. The comment explaining that choice stays with it.

Output must not change by a single byte, so ordering matters. JDOM keeps attributes in insertion order, so the helper sets `name` first and `extends` second, as every existing copy does. It adds the title put before the body put, and each put gets its `name` attribute before its `value`. The helper returns the element, and each caller adds it to `root` at the same point where the old code called `root.addContent`. The sequence of definitions is therefore unchanged: layout, index, then per DAO index, view, optional edit, then per finder form and results.

Take a table whose Java name is "Customer", with a primary key and a non-key finder "byName". Today this gives:
- `.customer.index`: title "Customer", body "/Customer.jsp"
- `.customer.view`: body "/CustomerView.jsp"
- `.customer.edit`: body "/CustomerEdit.jsp"
- `.customer.byName.form`: title "Customer byName", body "/CustomerByName.jsp"
- `.customer.byName.results`: body "/CustomerResult.jsp"

Each extends ".mainLayout". After the restructuring the helper is called with exactly those names, titles and bodies, and `MAIN_LAYOUT` holds ".mainLayout", so the elements are identical.

Now take a view passed through as a `TableDao` with no primary key and a primary-key finder "byId". Today it yields `.xxx.index` and `.xxx.view`, no edit, then `.xxx.byId.form` and `.xxx.byId.results`, with the results body pointing at the View JSP. The new code keeps the `hasPrimaryKey` guard around the edit definition and the ternary picks "View.jsp", so the output matches. The comment on the view loop in `createDocument` still describes this correctly.

Nothing visible to callers changes. The constructor, `createDocument`, `createDaoDefs` and `createFinderDefs` keep their signatures. The one known caller, `StrutsGenerator`, constructs the generator and assigns the document returned by `createDocument`, and it still gets the same template document with the same definitions appended. The error handling that wraps any failure in a `RuntimeException` is untouched. Subclasses that override `createDaoDefs` or `createFinderDefs` still work, and they gain the helper and the constant.

A test should build a small project: one table with a primary key and both a primary-key and a non-key finder, plus one view without a primary key. It should generate against a template root that already holds a definition, and compare the serialized document with the output of the current code. That pins down definition order, attribute order and put order, that the template's existing definition comes first, that the view has no edit definition, and that the two finder kinds point at the View and Result pages respectively. A second check that every generated definition except the layout extends the value of `MAIN_LAYOUT` would guard against the helper drifting from the constant later.

@@ -18,6 +18,9 @@
 
 public class GenTilesDef extends BaseXmlGenerator
 {
+    /** Name of the base layout definition that every generated definition extends. */
+    protected static final String MAIN_LAYOUT = ".mainLayout";
+
     protected Project project;
     protected Document tilesDefs;
 
@@ -43,10 +46,10 @@
             Element root = tilesDefs.getRootElement();
             // generate main layout with nav
             Element rootDef = new Element("definition");
-            // Every definition generated here extends ".mainLayout" by this name. Renaming it
-            // means changing each "extends" value.
+            // Every definition generated here extends MAIN_LAYOUT, so the layout name is set in
+            // one place only.
             rootDef.setAttribute(
-                "name", ".mainLayout");
+                "name", MAIN_LAYOUT);
             rootDef.setAttribute(
                 "path", "/layouts/mainLayout.jsp");
 
@@ -57,18 +60,8 @@
             root.addContent(rootDef);
 
             // generate index
-            Element index = new Element("definition");
-            index.setAttribute("name", ".index");
-            index.setAttribute("extends", ".mainLayout");
-            index.addContent(
-                    new Element("put")
-                        .setAttribute("name", "title")
-                        .setAttribute("value", "Index"));
-            index.addContent(
-                    new Element("put")
-                        .setAttribute("name", "body")
-                        .setAttribute("value", "/pages/Welcome.jsp"));
-            root.addContent(index);
+            root.addContent(
+                    createDefinition(".index", "Index", "/pages/Welcome.jsp"));
 
             // write all daos (tables)
             TableDao[] table = project.getDatabase().getTableList();
@@ -95,6 +88,27 @@
     }
 
     /**
+     * Creates a definition that extends MAIN_LAYOUT and puts the given title and body. The
+     * attributes are set in the order name, extends, and the puts are added in the order title,
+     * body.
+     */
+    protected Element createDefinition(String name, String title, String body)
+    {
+        Element def = new Element("definition");
+        def.setAttribute("name", name);
+        def.setAttribute("extends", MAIN_LAYOUT);
+        def.addContent(
+                new Element("put")
+                    .setAttribute("name", "title")
+                    .setAttribute("value", title));
+        def.addContent(
+                new Element("put")
+                    .setAttribute("name", "body")
+                    .setAttribute("value", body));
+        return def;
+    }
+
+    /**
      * Definition names use the decapitalized Java name, and page paths use it unchanged. For
      * "Customer" this gives ".customer.index" with body "/Customer.jsp" and ".customer.view" with
      * body "/CustomerView.jsp". It also gives ".customer.edit" with body "/CustomerEdit.jsp", but
@@ -104,46 +118,22 @@
     {
         String daoName = SourceHelper.decapitalize(dao.getJavaName());
 
-        Element daoHome = new Element("definition");
-        daoHome.setAttribute("name", "." + daoName + ".index");
-        daoHome.setAttribute("extends", ".mainLayout");
-        daoHome.addContent(
-                new Element("put")
-                    .setAttribute("name", "title")
-                    .setAttribute("value", dao.getJavaName()));
-        daoHome.addContent(
-                new Element("put")
-                    .setAttribute("name", "body")
-                    .setAttribute("value", "/" + dao.getJavaName() + ".jsp"));
-        root.addContent(daoHome);
+        root.addContent(createDefinition(
+                "." + daoName + ".index",
+                dao.getJavaName(),
+                "/" + dao.getJavaName() + ".jsp"));
 
-        Element daoDetail = new Element("definition");
-        daoDetail.setAttribute("name", "." + daoName + ".view");
-        daoDetail.setAttribute("extends", ".mainLayout");
-        daoDetail.addContent(
-                new Element("put")
-                    .setAttribute("name", "title")
-                    .setAttribute("value", dao.getJavaName()));
-        daoDetail.addContent(
-                new Element("put")
-                    .setAttribute("name", "body")
-                    .setAttribute("value", "/" + dao.getJavaName() + "View.jsp"));
-        root.addContent(daoDetail);
+        root.addContent(createDefinition(
+                "." + daoName + ".view",
+                dao.getJavaName(),
+                "/" + dao.getJavaName() + "View.jsp"));
 
         if (dao.hasPrimaryKey())
         {
-            daoDetail = new Element("definition");
-            daoDetail.setAttribute("name", "." + daoName + ".edit");
-            daoDetail.setAttribute("extends", ".mainLayout");
-            daoDetail.addContent(
-                    new Element("put")
-                        .setAttribute("name", "title")
-                        .setAttribute("value", dao.getJavaName()));
-            daoDetail.addContent(
-                    new Element("put")
-                        .setAttribute("name", "body")
-                        .setAttribute("value", "/" + dao.getJavaName() + "Edit.jsp"));
-            root.addContent(daoDetail);
+            root.addContent(createDefinition(
+                    "." + daoName + ".edit",
+                    dao.getJavaName(),
+                    "/" + dao.getJavaName() + "Edit.jsp"));
         }
 
         // Finder definitions come after the DAO's own definitions. An empty finder list adds
@@ -168,47 +158,23 @@
         String daoName = SourceHelper.decapitalize(dao.getJavaName());
         String fqDaoFinderName = dao.getJavaName()
             + SourceHelper.capitalize(finder.getName());
+        String title = dao.getJavaName() + " " + finder.getName();
 
         // form page
-        Element daoFinderForm = new Element("definition");
-        daoFinderForm.setAttribute(
-            "name", "." + daoName + "." + finder.getName() + ".form");
-        daoFinderForm.setAttribute("extends", ".mainLayout");
-        daoFinderForm.addContent(
-                new Element("put")
-                    .setAttribute("name", "title")
-                    .setAttribute("value", dao.getJavaName() + " " + finder.getName()));
-        daoFinderForm.addContent(
-                new Element("put")
-                    .setAttribute("name", "body")
-                    .setAttribute("value", "/" + fqDaoFinderName + ".jsp"));
-        root.addContent(daoFinderForm);
+        root.addContent(createDefinition(
+                "." + daoName + "." + finder.getName() + ".form",
+                title,
+                "/" + fqDaoFinderName + ".jsp"));
 
         // results page
-        Element daoFinderResults = new Element("definition");
-        daoFinderResults.setAttribute(
-            "name", "." + daoName + "." + finder.getName() + ".results");
-        daoFinderResults.setAttribute("extends", ".mainLayout");
-        daoFinderResults.addContent(
-                new Element("put")
-                    .setAttribute("name", "title")
-                    .setAttribute("value", dao.getJavaName() + " " + finder.getName()));
         // Results of a primary-key finder reuse the entity's View page. All other finders use the
         // Result page.
-        if (finder.isPrimaryKeyFinder())
-        {
-            daoFinderResults.addContent(
-                    new Element("put")
-                        .setAttribute("name", "body")
-                        .setAttribute("value", "/" + dao.getJavaName() + "View.jsp"));
-        }
-        else
-        {
-            daoFinderResults.addContent(
-                    new Element("put")
-                        .setAttribute("name", "body")
-                        .setAttribute("value", "/" + dao.getJavaName() + "Result.jsp"));
-        }
-        root.addContent(daoFinderResults);
+        String resultsBody = finder.isPrimaryKeyFinder()
+            ? "/" + dao.getJavaName() + "View.jsp"
+            : "/" + dao.getJavaName() + "Result.jsp";
+        root.addContent(createDefinition(
+                "." + daoName + "." + finder.getName() + ".results",
+                title,
+                resultsBody));
     }
 }
